The video layout holds both a media3 player and a YouTube player, but the binding gives no way to switch between them. Each screen has to set the visibility of both views itself. It can easily leave both showing, or leave the media3 player playing while it is hidden. The binding should offer one call that shows exactly one of the two players, plus a way to ask which one is showing.

Today the binding only finds views. It exposes playerView and youTubePlayer as public fields and does nothing else with them. Which player the user sees therefore depends on the layout's initial visibility and on whatever each caller does afterwards. Because the two views always arrive together, the caller has to flip two visibilities in opposite directions. If it forgets one, both players stay on screen, or neither does. A second trap is that hiding the PlayerView does not stop the media3 Player attached to it, so audio can keep playing behind the YouTube view.

I want a single method on the binding that takes a boolean. When it is true, the YouTubePlayerView becomes VISIBLE and the PlayerView becomes GONE. When it is false, the reverse happens. I also want a small query that reports whether the YouTube view is the visible one. I choose GONE over INVISIBLE so the hidden player does not keep reserving layout space. The call lives on the binding because the binding is the only object that holds both views and knows they form a pair.

When switching to YouTube, I also pause the media3 player if one is attached. PlayerView.getPlayer() returns null when no player has been set, so I check for null before calling pause(). Calling getPlayer() twice avoids a local of the media3 Player type, so no new import is needed. I deliberately do nothing to the YouTube player when switching back. That library only hands out its player through a listener callback, so the binding probably has no handle on it. Pausing it stays the caller's job, and the doc comment says so.

Two examples. Under the current code, showing the YouTube player means the caller writes two setVisibility calls and a null-checked pause. With the new method, showPlayer(true) on a binding whose PlayerView holds a playing player leaves youTubePlayer at VISIBLE and playerView at GONE, and pauses that player. showPlayer(false) on a binding whose PlayerView has no player sets youTubePlayer to GONE and playerView to VISIBLE, and calls nothing on the player. isShowingYouTubePlayer simply compares youTubePlayer's visibility with View.VISIBLE. If a caller changes the visibility by hand, the answer follows the actual view state rather than a remembered flag, which is the more honest result.

Nothing about inflating or binding changes. Every field keeps its type and value, so existing callers compile and behave exactly as before. The header comment describes what the class offers, so it gains a sentence about the switch. A test should bind a layout, call the switch both ways and check both visibilities each time. It should verify with a mock Player that pause is called only when switching to YouTube, and confirm that a PlayerView without a player does not throw.

@@ -3,7 +3,8 @@
  * button, a back image button, an image, a container and three text views. inflate inflates the
  * layout straight into a required parent and binds against that parent, so the parent becomes the
  * root. bind can also be called on any view that contains all nine ids. A missing id stops the
- * bind with an exception that names it.
+ * bind with an exception that names it. showPlayer switches which of the two players is visible,
+ * so callers do not have to keep the two views in step by hand.
  */
 package app.binding;
 
@@ -85,6 +86,28 @@
     }
 
     /**
+     * Shows exactly one of the two players: the YouTubePlayerView when youTube is true, the
+     * PlayerView otherwise. The hidden one is set to GONE so it keeps no layout space. Switching
+     * to YouTube also pauses the media3 player if one is attached; the YouTube player itself is
+     * left to the caller, since it is only reachable through its own listener.
+     */
+    public void showPlayer(boolean youTube) {
+        if (youTube && playerView.getPlayer() != null) {
+            playerView.getPlayer().pause();
+        }
+        youTubePlayer.setVisibility(youTube ? View.VISIBLE : View.GONE);
+        playerView.setVisibility(youTube ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the YouTubePlayerView is the visible player, judged by its current
+     * visibility rather than by the last call to showPlayer.
+     */
+    public boolean isShowingYouTubePlayer() {
+        return youTubePlayer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * The parent is required because the layout is attached to it and the parent itself becomes
      * the binding's root.
      */
